A quick test attempt holds its question count, correct count and score only as raw strings, and any of them can be null. A screen that wants to show how many answers were missed, or a score the JSON left out, must parse and guard those strings itself.

Let callers read the questions asked, the correct answers, the answers not correct and the percentage score as numbers. Use the supplied score when it is readable and otherwise derive it from the counts. Missing or nonsensical values must give a clear "unknown" result, never an exception. The existing string getters and JSON keys stay as they are.

The class comment states the situation plainly: the counts and the score are kept as raw strings, and a key absent from the JSON leaves its field null. getTotalCorrect and getScorePercantage hand those strings back untouched. That is faithful to the JSON, but it means every piece of arithmetic on an attempt has to begin with parsing and a null check somewhere else.

The gap is most visible with the number of questions not answered correctly. It follows directly from two values the object already holds, yet nothing here offers it. The score is similar: if score_percantage is absent, getScorePercantage returns null even when both counts are present and the percentage could be worked out from them. This class holds all the inputs, so it is the natural place for that small calculation.

The simplest-looking route would be to change the field types to int and double and let Gson convert. I reject it. It would change the return types of getters that other code uses: the quick test adapter compares attempts by passing getScorePercantage to ChapterTestAdapter.compareScores. It would also make one malformed value a parsing failure for the JSON as a whole, where today it is merely an odd string. The strings therefore stay the stored form, and the numbers become a second way to read them.

I also do not want to store the numbers in extra fields. The object has setters, so a cached number could drift away from its string after setTotalCorrect or setScorePercantage is called. An extra instance field could also end up in JSON if these objects are ever written back out. Working the number out on each call costs very little and always reflects the strings held at that moment.

Next is how to say that there is no number. Returning a nullable Integer would match the null strings, but a caller assigning it to an int would get a NullPointerException on unboxing, which is the sort of trap I want to remove. Returning zero would be worse, because zero correct is a real and rather important result. A public constant UNKNOWN with the value -1 is unambiguous, since neither a count nor a percentage can be negative. It is static, so Gson leaves it out of the mapping under its default settings; any custom modifier settings elsewhere would still have to be checked, though that is probably not a concern.

For the counts, a single private parseCount does the work. It returns UNKNOWN for null, trims surrounding spaces, and accepts only a whole number of zero or more. So "12" and " 12 " both give 12, while "", "abc", "-3" and "12.5" all give UNKNOWN. I prefer not to round "12.5": a fractional question count means the data is wrong, and inventing a neat number would hide that.

getTotalIncorrectCount subtracts the correct count from the question count, but only when both are known and the correct count is not larger than the question count. Without that last condition, 10 questions with 12 correct would give -2, which looks like a number and is nonsense. The other danger is 10 questions with 11 correct, which would produce -1 and match UNKNOWN purely by accident. Testing for the case openly makes both come out as UNKNOWN for the right reason.

The meaning of that figure needs care too. The two counts tell me how many answers were correct out of how many questions, not whether the remainder were answered wrongly or skipped. The comment on the method therefore says that skipped questions are included. A name or comment promising only wrong answers would claim more than the data supports.

For the score, the supplied string takes precedence. The server may weight or round in a way I cannot reproduce from two counts, so replacing a readable score with my own calculation could show two different figures for the same attempt. Only when the string gives no usable percentage does getScoreValue fall back to correct times 100.0 divided by questions. The 100.0 matters: with integer arithmetic, 2 out of 3 would become 66 rather than roughly 66.67.

parseScore accepts a trailing percent sign, because a percentage kept as text could well carry one, and Double.parseDouble would otherwise reject it. It then insists on the range 0 to 100. Written as score >= 0 && score <= 100, the check also turns away NaN and the infinities, which Double.parseDouble does accept as text. A score such as "140" is treated as unreadable, so the counts are used if they make sense. A decimal comma, as in "66,7", is not understood either and takes the same fallback; guessing at separators seems out of place for a data class.

Take an attempt with a question count of "12", a correct count of "9" and no score. Today the string getters return "9" for the correct answers and null for the score, and the caller has to do the rest. With the numeric readings, the counts are 12 and 9, the incorrect count is 3, and the score is 9 * 100.0 / 12, which is 75.0. getScorePercantage still returns null for that attempt, so anyone who depends on the absence can still see it.

Now take an attempt whose score is "80%" and whose correct count is null. The score string is enough on its own: the sign is removed and 80.0 comes back without the counts being consulted. The correct count and the incorrect count are both UNKNOWN. With a null score, "0" questions and "0" correct, the incorrect count is 0, but the score is UNKNOWN, because the guard on questions <= 0 stops a division of zero by zero that would give NaN.

Nothing changes for existing callers. The string getters, the setters and the annotations keep their present behaviour, so sorting by date or by score string works on exactly the same input as before. The class comment does need a further sentence, because a reader would otherwise take raw strings to be the only form available, and the score field deserves a short comment saying that an absent value can be made up for from the counts.

Tests should pin down the boundaries more than the ordinary case. I would cover null, blank, negative and non-numeric counts; more correct than asked; zero questions; scores of exactly "0" and "100"; a score just beyond 100 with and without usable counts; and a percent sign with a space before it. One test should hold counts that disagree with a readable score and check that the score string wins. Another should call a setter after a first read and confirm that the next read follows the new string.

@@ -1,7 +1,8 @@
 /*
  * Holds one test attempt that Gson parses from the "test_details" array of a QuickTestList. It
  * ties the test to a concept by name and id and keeps the date, question count, correct count and
- * score as raw strings. Any key absent from the JSON leaves its field null.
+ * score as raw strings. Any key absent from the JSON leaves its field null. The counts and the
+ * score can also be read as numbers, worked out on each call from the strings held at that time.
  */
 package com.Mivinex.indonesia.report;
 
@@ -10,6 +11,12 @@
 
 public class QuickTestDetails {
 
+    /**
+     * Returned by the numeric getters when the strings held give no usable number. It is negative,
+     * so it cannot be mistaken for a real count or score.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("test_id")
     @Expose
     private String testId;
@@ -33,6 +40,10 @@
     @SerializedName("total_correct")
     @Expose
     private String totalCorrect;
+    /**
+     * The score exactly as the JSON gives it. When it is absent or unreadable, getScoreValue works
+     * the score out from the two counts instead, and this field is left as it is.
+     */
     @SerializedName("score_percantage")
     @Expose
     private String scorePercantage;
@@ -97,6 +108,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * The question count as a number, or UNKNOWN when the string is null or is not a whole number
+     * of zero or more.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public String getTotalCorrect() {
         return totalCorrect;
     }
@@ -105,6 +124,27 @@
         this.totalCorrect = totalCorrect;
     }
 
+    /**
+     * The correct count as a number, or UNKNOWN when the string is null or is not a whole number
+     * of zero or more.
+     */
+    public int getTotalCorrectCount() {
+        return parseCount(totalCorrect);
+    }
+
+    /**
+     * The questions not answered correctly, so skipped ones count here as well as wrong ones.
+     * UNKNOWN when either count is unknown or when more are correct than were asked.
+     */
+    public int getTotalIncorrectCount() {
+        int questions = getTotalQuestionCount();
+        int correct = getTotalCorrectCount();
+        if (questions == UNKNOWN || correct == UNKNOWN || correct > questions) {
+            return UNKNOWN;
+        }
+        return questions - correct;
+    }
+
     public String getScorePercantage() {
         return scorePercantage;
     }
@@ -113,6 +153,23 @@
         this.scorePercantage = scorePercantage;
     }
 
+    /**
+     * The score as a number from 0 to 100. The score string wins whenever it can be read, with or
+     * without a trailing percent sign; otherwise the score is worked out from the two counts.
+     * UNKNOWN when neither way gives a score, as for a test of zero questions with no score string.
+     */
+    public double getScoreValue() {
+        double score = parseScore(scorePercantage);
+        if (score != UNKNOWN) {
+            return score;
+        }
+        int questions = getTotalQuestionCount();
+        if (questions <= 0 || getTotalIncorrectCount() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return getTotalCorrectCount() * 100.0 / questions;
+    }
+
     public String getTestType() {
         return testType;
     }
@@ -136,4 +193,39 @@
     public void setConceptId(String conceptId) {
         this.conceptId = conceptId;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it; anything else is UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage from 0 to 100, with or without a trailing percent sign; anything else,
+     * NaN included, is UNKNOWN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double score = Double.parseDouble(number);
+            return score >= 0 && score <= 100 ? score : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
